The button's progress ring misbehaves when progress leaves the 0 to 100 range or changes mid-animation. A negative value draws the ring backwards, a value over 100 is stored and reported as it is, and animating to such a target overshoots instead of stopping at empty or full. Setting a value directly while an animation runs is also lost, because the animation carries on to its own target. Out-of-range values should count as the nearest of 0 and 100, including in what getProgress returns, and the ring should always settle on the most recently requested progress.

The ring is driven by one number. onDraw turns mProgress into a sweep with (mProgress / 100f) * 360 and hands it to drawArc from 270 degrees, and setProgress stores whatever it receives and invalidates. Nothing between the caller and the canvas checks that the number is a percentage, and the comment in onDraw says outright that values over 100 are not clamped.

Above the range the picture happens to look right, since a sweep of 360 or more gives a full circle. The state behind it is still wrong: setProgress(150) makes a sweep of 540 degrees and getProgress returns 150. Below the range the picture itself is wrong. setProgress(-25) yields a sweep of -90, and a negative sweep is drawn counter-clockwise, so the user sees a quarter ring on the left side of the button. That looks like real progress when it should look like none.

The animated path makes this worse, because the target sets the speed. The animator runs linearly for 400ms from the current value. From 50 to a target of 300 it covers 250 units, so it passes 100 after 80ms; the ring snaps to full and then appears to stand still for the remaining 320ms, while mProgress climbs to 300. From 50 to -25 the ring empties after roughly 267ms and then begins to grow backwards. If I limit the target before the animator is built, both cases use the whole duration for visible movement: halfway through the first one the value is 75 and not 175, and it ends at 100.

The second weakness is about timing. setAnimatedProgress keeps its animator only in a local variable, so nothing can stop it once it has started. Suppose the ring is at 50, an animation to 100 begins, and 200ms later someone calls setProgress(20). The value becomes 20 for a moment, then the next frame writes something a little above 75 and the animation ends at 100. The direct call came last and is lost without a trace. Resetting a ring is an ordinary thing to do when playback stops, so this is a plausible sequence.

Two overlapping animations are less harmful but untidy. Both write to the same property on every frame until the first one finishes, and which value is drawn depends on the order in which they are served. The later one normally finishes last, so the end state is probably right, but I would rather have exactly one writer at a time than rely on that order. Keeping the animator in a field and cancelling it before anything new takes over settles both situations with one rule.

That rule has a trap in it. The present animator is an ObjectAnimator that reaches setProgress through the name "progress". If setProgress starts cancelling the running animation, the animation cancels itself on its very first step. So the steps need a route that stores and redraws without cancelling. I use a ValueAnimator whose update listener calls a small private method, and setProgress calls the same method after cancelling and clamping. The comment warning that renaming the accessors breaks the animation stops being true, and it goes away along with the string.

I considered clamping only in onDraw. It would repair the backwards arc with a single expression, but getProgress would keep returning 150 or -25, and the animation would still rush through the visible part and idle for the rest. Throwing an exception for a bad percentage is the other candidate. For a decorative ring that is too harsh: a caller that computes position over duration can probably slip slightly past 100 through rounding, and that should show a full ring, not bring down the screen. Limiting the value where it enters is the gentler choice, and it leaves the drawing arithmetic untouched.

Cancelling has to leave the value where it stands. ValueAnimator.cancel stops without jumping to the end value, whereas end would assign the old target first and make the ring flash to it. After a cancel, mProgress holds the last animated step, so a new animation picks up from what is on screen. In the example above, an animation to 0 requested at 200ms starts from about 75. The order inside setAnimatedProgress therefore matters in that the old animator is stopped before the new one is built and stored.

If the limited target equals the current value there is nothing to move, and I return before creating an animator. This comes up more often once values are limited, because a ring already at 100 that is asked to go to 120 would otherwise redraw for 400ms without any change. The return sits after the cancel on purpose: asking for the value the ring is passing through right now must still stop the animation that would carry it elsewhere.

For callers inside the range, the outcome of a lone call stays the same. setProgress(25) still gives a 90 degree sweep, an animation is still linear over 400ms, and getProgress still reports intermediate values while one runs. The initial value of 50 stays too. What callers can notice is that getProgress never leaves 0 to 100 and that setProgress ends a running animation. Both public signatures keep their names and types, so code that animates the property "progress" from outside keeps working as well.

The comments need care, since several describe the old behaviour. The header says that setAnimatedProgress goes through setProgress, and the one in onDraw says that nothing is clamped; both would mislead the next reader. The two setters also deserve a few lines of documentation, because limiting the value and replacing an animation are things a caller should learn without reading the body.

Tests should pin the boundaries first: setProgress with -25, 0, 100 and 150 should make getProgress return 0, 0, 100 and 100. Next comes an animation from 50 to 300 with controlled time, which should read 75 at 200ms and 100 at the end. The most valuable case is setProgress(20) in the middle of an animation to 100, checked after the 400ms have passed, because it catches an animator that was left running. An ordinary animation from 50 to 80 that really reaches 80 guards against the self-cancelling mistake.

@@ -2,12 +2,13 @@
  * Floating action button that draws a play/pause icon with a circular progress ring around it.
  * init sets a white fill, colors the icon and a 4dp stroke paint with the same theme color, and
  * creates the reusable rectangle. onDraw paints the parent first, then draws the ring clockwise
- * from the top, sweeping mProgress percent of a full turn. setAnimatedProgress steps the value
- * through setProgress, which redraws on each change.
+ * from the top, sweeping mProgress percent of a full turn. Progress is kept within 0 to 100.
+ * setAnimatedProgress steps the value over time and redraws on each step; a later setProgress or
+ * setAnimatedProgress call replaces an animation that is still running.
  */
 package com.privotec.measuremap.custom;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 
     private static final String TAG = "AwesomeTrackBtn";
     private static final int ANIM_DURATION = 400;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private Context mContext;
 
@@ -31,6 +34,12 @@
      * A new button therefore shows a half ring until progress is set.
      */
     private int mProgress = 50;
+
+    /**
+     * The animation started last by setAnimatedProgress, or null if there is none to stop.
+     */
+    private ValueAnimator mProgressAnimator;
+
     private RectF mRect;
 
     private AwesomePlayDrawable mPlayDrawable;
@@ -86,8 +95,8 @@
 
         mRect.set(halfDiff, halfDiff, halfDiff + diameter, halfDiff + diameter);
 
-        // 25 gives a 90 degree sweep; values over 100 are not clamped, and Canvas draws a full
-        // circle for sweeps of 360 or more.
+        // 25 gives a 90 degree sweep. The setters keep mProgress within 0 to 100, so the sweep
+        // never runs counter-clockwise and never goes past a full circle.
         float progressAngle = (mProgress / 100f) * 360;
 
         // Progress arc starts at the top of the circle
@@ -99,18 +108,58 @@
         return mProgress;
     }
 
+    /**
+     * Sets the percentage of the ring that is drawn and shows it at once. Values below 0 count as
+     * 0 and values above 100 as 100. A running progress animation is stopped, so that it cannot
+     * overwrite the given value.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the ring linearly within 400ms from the current value to the given percentage, which
+     * is limited to 0 to 100 as in setProgress. A progress animation that is still running is
+     * replaced, and the new one starts from the value it had reached.
+     */
+    public void setAnimatedProgress(int progress) {
+        cancelProgressAnimation();
+
+        int target = clampProgress(progress);
+        if (target == mProgress) {
+            return;
+        }
+
+        // The steps go to applyProgress and not to setProgress, which would cancel the animation
+        // on its first step.
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, target);
+        mProgressAnimator.setDuration(ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
         mProgress = progress;
         invalidate();
     }
 
-    public void setAnimatedProgress(int progress) {
-        // The animator finds setProgress and getProgress through the name "progress", so renaming
-        // them breaks the animation; it runs linearly for 400ms from the current value.
-        ObjectAnimator oa = ObjectAnimator.ofInt(this, "progress", mProgress, progress);
-        oa.setDuration(ANIM_DURATION);
-        oa.setInterpolator(new LinearInterpolator());
-        oa.start();
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() leaves the value where it is, while end() would jump to the old target
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public void showPlay() {
